The call state of a doorbell session should survive repeated and late input. Today a second answer can turn an answered call back into an unanswered ring, a declined ring can still be reported as cancelled, and each further cancel or terminate event reports the end again. A session's end should reach the subclass once, with no connection notice, picture or sound afterwards. Answering twice should repeat the first successful result without asking the line again. Answering or declining an ended session should leave the line alone and report failure with -1. An answer that completes late must not count for an ended session or a newer ring.

The state of a session lives in two independent volatile fields, `session` and `answered`. The first says which line and peer are followed, the second whether the ring has been taken. Everything the listener decides about cancel against terminate, and about the flag it passes with sound, rests on that one boolean. It has no way to say that a session is over, and nothing ties it to the session it describes.

The clearest fault is in `answer()`. It calls `acceptCurrentRequest` every time it is asked and then sets `answered = ret >= 0`. Suppose a ring on line 3 is accepted with result 0, and the user taps again so that a second accept returns -5. The first call sets `answered` to true, the second sets it back to false, and the subclass is told through `onAnswerResponse` that answering failed while the conversation is running.

The damage then spreads. When `C2C_CALL_TERMINATED` arrives on line 3, the test `s.incoming && !answered` is true, so the subclass gets `onIncomingCancelled` instead of `onTerminated`. With the new state the second `answer()` sees the phase `ANSWERED`, sends nothing to the line, and reports and returns the stored 0. The later event finds `ANSWERED` and leads to `onTerminated`, as it should.

The second fault is that an end is never remembered. For an unanswered ring that receives `C2C_REQ_CANCELED` and then `C2C_CALL_TERMINATED`, the present branch runs twice and calls `onIncomingCancelled` twice. I want the first event to move the session to `ENDED` and the second to find it there and do nothing. Whether the line really sends both for one ring I can't tell from this class, but both cases share one branch, so the class has to cope with it.

Declining has the same gap. `reject()` passes the request on and reports the result, but records nothing, so a cancel event that follows is presented as if the visitor had given up. A successful reject of a ringing session should therefore end it. A failed reject should not: the ring is still there, may be answered or declined again, and its cancellation must still be reported.

I considered keeping the boolean and adding a second one for the end. That fixes the repeated events, but leaves three volatile fields written one after another. Already `start` and `reset` store the session first and `answered` second, so a listener call in between can pair a new ring with the answered state of the previous call. An answer still in progress during a reset is worse: when it returns, it writes its result into the shared field and marks the new ring as answered.

So I put the session and its phase into one private object, `Call`, and keep a single volatile reference to it. `start` and `reset` build a fresh one, and every method takes the reference once and works on that. An accept that returns after a reset settles the old `Call` and can't touch the new one. I leave the phase out of `Session` itself, because `DoorbellHandle` creates those and keeps one in a field; if it ever passes the same instance again, it should begin afresh.

The phases are `RINGING`, `ANSWERED` and `ENDED`, and they only move forward. A monitor session begins as `ANSWERED`, which matches today's `answered = !session.incoming`. The transitions are synchronized methods on `Call`, since the line's events and the user's action probably come from different threads. No callback and no C2C request runs while that lock is held, so a subclass may call `stop()` or `reset()` from inside a callback without risking a deadlock there.

The delicate case is a ring that is cancelled while `acceptCurrentRequest` is still running. The cancel event ends the session and is reported through `onIncomingCancelled`. If the accept then returns 0, `accepted` sees `ENDED` and yields -1, so the answer response is a failure that agrees with what the subclass has just heard. Today the same order produces a cancellation followed by a successful answer.

For an ended session `answer()` and `reject()` must not reach the line at all, because both requests name only the line and by then it may carry another ring. I still make the response callbacks, and `onAnsewrTaskDone` after an answer, with -1 as the result. Returning silently would be shorter, but a caller that waits for the answer task to finish would probably be left hanging. The early return of -1 without callbacks stays for the cases that have it now: no session, or an answer to a session that is not incoming.

`reject()` on an answered or monitor session still goes to the line as before. I don't treat it as the end of that session, since the termination event is what `onTerminated` waits for and swallowing it would be a loss. One window remains: a cancel event that arrives while the reject request itself is running is still reported as a cancellation before the reject response. Ending the ring in advance would close it, but could lose a genuine cancellation when the reject fails, which is the worse outcome.

After the end I also hold back media connection notices, video and audio, because the subclass has probably released its playback by then. `C2C_INCOMING_STATE` keeps passing through in every phase: it announces a ring on the line, and the subclass may use it to begin a new session. The thing to check on a real line is that no leftover terminate event from an earlier call reaches a freshly started monitor session, since that would now silence it until the next `start` or `reset`.

The audio callback needs care. It passes `!answered` into a parameter called `playNow`, next to a comment saying that sound of an unanswered ring is not played, which reads like an inversion. The subclass may well account for it, so I keep the value exactly: true while ringing, false once answered. Settling that name means looking at the subclass first, and it is a separate question. I read the phase once per audio frame so that the end check and this flag can't disagree.

A test with a fake line should pin down the answer sequence first: accept returns 0, answer again, expect one accept request, two successful responses and `onTerminated` on termination. Then a cancel followed by a terminate should give one `onIncomingCancelled`, and a successful reject followed by a cancel should give none, while a failed reject followed by a cancel gives one. It should also cancel from inside the fake accept and expect -1, reset from inside it and expect the new ring to remain unanswered, and send video and audio after the end and expect neither callback.

@@ -9,12 +9,12 @@
 /**
  * The call state of one doorbell session on a C2C line: it follows the line's events and hands
  * its pictures and sound to the subclass, and answers or rejects an incoming ring. A monitor
- * (outgoing) session counts as answered from the start.
+ * (outgoing) session counts as answered from the start. A session ends once: its end is reported
+ * a single time, and no picture or sound is handed on after it.
  */
 public abstract class DoorProcess {
     private final C2CHandle c2c;
-    private volatile Session session;
-    private volatile boolean answered;
+    private volatile Call call;
 
     /** One session: the line, the doorbell's peer id, and for a ring its session code. */
     public static class Session {
@@ -35,6 +35,58 @@
         }
     }
 
+    /** Where a session stands. It only ever moves forward. */
+    private enum Phase {
+        /** An incoming ring that is neither answered nor over. */
+        RINGING,
+        /** An answered ring, or a monitor session. */
+        ANSWERED,
+        /** Declined, cancelled or terminated. */
+        ENDED
+    }
+
+    /** A session together with its phase, so that the one is never paired with another's. */
+    private static class Call {
+        final Session session;
+        private Phase phase;
+        private int answerResult = -1;
+
+        Call(Session session) {
+            this.session = session;
+            phase = session.incoming ? Phase.RINGING : Phase.ANSWERED;
+        }
+
+        synchronized Phase phase() {
+            return phase;
+        }
+
+        /** Ends the session and returns the phase it was in until now. */
+        synchronized Phase end() {
+            Phase before = phase;
+            phase = Phase.ENDED;
+            return before;
+        }
+
+        /**
+         * Takes the C2C result of accepting the ring and returns the one that counts for the
+         * session: the first success once it is answered, a negative one if it has ended.
+         */
+        synchronized int accepted(int ret) {
+            if (phase == Phase.RINGING && ret >= 0) {
+                phase = Phase.ANSWERED;
+                answerResult = ret;
+            }
+            return phase == Phase.ANSWERED ? answerResult : Math.min(ret, -1);
+        }
+
+        /** Ends a ring that was declined; an answered session goes on until the line ends it. */
+        synchronized void rejected(int ret) {
+            if (phase == Phase.RINGING && ret >= 0) {
+                phase = Phase.ENDED;
+            }
+        }
+    }
+
     /** An operation that needs a session was asked for while there is none. */
     public static class OperationInvalidException extends Exception {
         public OperationInvalidException(String message) {
@@ -45,7 +97,8 @@
     private final C2CListener listener = new C2CListener() {
         @Override
         public void receiveMessage(C2CEvent event) {
-            Session s = session;
+            Call c = call;
+            Session s = c == null ? null : c.session;
             if (event == null || s == null || event.getLine() != s.line) {
                 return;
             }
@@ -55,15 +108,19 @@
                     break;
                 case C2CHandle.Message.C2C_REQ_CANCELED:
                 case C2CHandle.Message.C2C_CALL_TERMINATED:
-                    if (s.incoming && !answered) {
+                    // A session that has ended already is not reported again.
+                    Phase before = c.end();
+                    if (before == Phase.RINGING) {
                         onIncomingCancelled(s.line, event.intValue(), 0);
-                    } else {
+                    } else if (before == Phase.ANSWERED) {
                         onTerminated(event.intValue());
                     }
                     break;
                 case C2CHandle.Message.C2C_CONNECT_P2P:
                 case C2CHandle.Message.C2C_CONNECT_RELAY:
-                    onMediaConnection(s.line, event.intValue());
+                    if (c.phase() != Phase.ENDED) {
+                        onMediaConnection(s.line, event.intValue());
+                    }
                     break;
                 default:
                     break;
@@ -72,18 +129,19 @@
 
         @Override
         public void receiveVideo(BaseVideoFrame frame) {
-            Session s = session;
-            if (s != null && frame.getLine() == s.line) {
-                onReceiveVideo(s.line, frame);
+            Call c = call;
+            if (c != null && c.phase() != Phase.ENDED && frame.getLine() == c.session.line) {
+                onReceiveVideo(c.session.line, frame);
             }
         }
 
         @Override
         public void receiveAudio(BaseAudioFrame frame) {
-            Session s = session;
-            if (s != null && frame.getLine() == s.line) {
+            Call c = call;
+            Phase phase = c == null ? Phase.ENDED : c.phase();
+            if (phase != Phase.ENDED && frame.getLine() == c.session.line) {
                 // Sound of a ring that is not answered yet is not played.
-                onReceiveAudio(s.line, frame, !answered);
+                onReceiveAudio(c.session.line, frame, phase != Phase.ANSWERED);
             }
         }
     };
@@ -94,54 +152,60 @@
 
     /** Follows session's line from now on. */
     public void start(Session session) {
-        this.session = session;
-        answered = !session.incoming;
+        call = new Call(session);
         c2c.addListener(listener);
     }
 
     /** Moves to another session (a new ring) without leaving the line listener. */
     public void reset(Session session) {
-        this.session = session;
-        answered = !session.incoming;
+        call = new Call(session);
         c2c.addListener(listener);
     }
 
     /** Stops following the line. */
     public void stop() {
         c2c.removeListener(listener);
-        session = null;
-    }
-
-    /** Answers the ring: the doorbell starts its picture and sound. Returns the C2C result. */
+        call = null;
+    }
+
+    /**
+     * Answers the ring: the doorbell starts its picture and sound. Returns the C2C result, that
+     * of the first success if the ring is answered already, or -1 if it is over.
+     */
     public int answer() {
-        Session s = session;
-        if (s == null || !s.incoming) {
+        Call c = call;
+        if (c == null || !c.session.incoming) {
             return -1;
         }
-        int ret = c2c.acceptCurrentRequest(s.line);
-        answered = ret >= 0;
-        onAnswerResponse(answered, s.line, 0, false, ret);
+        // Once this ring is over, the line's current request may be another one.
+        int ret = c.accepted(c.phase() == Phase.RINGING
+                ? c2c.acceptCurrentRequest(c.session.line) : -1);
+        onAnswerResponse(ret >= 0, c.session.line, 0, false, ret);
         onAnsewrTaskDone();
         return ret;
     }
 
-    /** Declines the ring. Returns the C2C result. */
+    /** Declines the ring. Returns the C2C result, or -1 if the session is over. */
     public int reject() {
-        Session s = session;
-        if (s == null) {
+        Call c = call;
+        if (c == null) {
             return -1;
         }
-        int ret = c2c.rejectCurrentRequest(s.line);
-        onRejectResponse(s.line, 0, ret);
+        int ret = -1;
+        if (c.phase() != Phase.ENDED) {
+            ret = c2c.rejectCurrentRequest(c.session.line);
+            c.rejected(ret);
+        }
+        onRejectResponse(c.session.line, 0, ret);
         return ret;
     }
 
     public int getSessionLineId() throws OperationInvalidException {
-        Session s = session;
-        if (s == null) {
+        Call c = call;
+        if (c == null) {
             throw new OperationInvalidException("no doorbell session");
         }
-        return s.line;
+        return c.session.line;
     }
 
     public abstract void onRejectResponse(int callId, int code, int result);
